When a request made through OkHttpClientManager fails, nothing is written to the log. A non-2xx response becomes a generic message that carries only the status code, and the response body is read and then thrown away. A Gson failure on an upload is reported with no trace of the text that failed to parse. Exceptions reach the callback with no hint of which URL they came from. I want every failure path (GET, POST, download, async and sync upload) logged with the method, the URL and, where one was read, a bounded excerpt of the body. Callback behaviour and messages must stay exactly as they are.

Every request in this class ends in a callback posted to the main thread, and every failure is reported through onError, onException or onErrorGsonException. onError receives only errorMessage(code), which is a fixed prefix followed by the status code. onException receives the bare exception. Nothing records which request failed. When an app runs several calls at once, a 404 or a SocketTimeoutException arriving in a callback cannot be tied to a URL without adding logging at every call site. That information is already in hand where the failure happens, through call.request() or response.request().

The body is the larger loss. In deliverResult the body is read before the status check, and the comment says so on purpose so that error responses are consumed. After that, the non-2xx branch drops the text. deliverUploadResponse does the same. Servers often explain a 400 or a 500 in the body, and at the moment that explanation is read and discarded. The upload parse path has a similar gap. deliverResult hands the raw text to onErrorGsonException, but deliverUploadResponse only calls sendException, so the OSIHttpDownloadCallBack caller never sees the text that broke Gson.

The download path has two quieter blind spots. dir.mkdirs() ignores its result. If it fails, the following FileOutputStream throws an exception whose message names the file, not the missing directory. file.delete() in the catch block also ignores its result, so a partial file can be left behind with no sign of it.

I considered passing the body or the URL into the callbacks. That would change what callers receive. The existing callers in OkHttpImpl, OkDownloadImpl and the upload impls probably show these messages or branch on them, and the task forbids it anyway. Changing the private sendException and sendError helpers to take the request would spread parameter changes across every call site without any real gain. Android's Log, written at the point of failure, is the smallest change that leaves all callback traffic as it is. Each log line is written on the thread where the failure is detected, before the post, so it also appears if the main thread is busy.

I add a TAG constant, a MAX_LOGGED_BODY limit of 500 characters, and two small private helpers. describe(request) gives "METHOD url". preview(body) returns the body unchanged up to the limit. Past the limit it returns the first 500 characters followed by "...(N chars)". A null body gives an empty string, so the helper is safe on every path. The limit keeps a large HTML error page from filling logcat.

The log calls go where each failure is first known. In downloadAsyn they cover onFailure, the non-2xx branch (code only, because that body is closed unread), a failed mkdirs, the IOException in the copy loop with the target path, and a delete that fails while the file still exists. The download directory check becomes dir.exists() || dir.mkdirs() in negated form, so mkdirs still runs only when the directory is missing, exactly as before. In uploadAsyn onFailure and in uploadSyn's execute catch, a warning is logged with describe(call.request()). In deliverResult the log calls cover onFailure, the body read failure, the non-2xx branch with a body preview, and the Gson failure with the target type and a preview. deliverUploadResponse gets the same three cases: read failure, non-2xx with preview, and parse failure with type and preview. Each of these uses response.request().

One comment becomes inaccurate. It says the body text "is not passed on" in deliverResult's error branch. It still is not passed to the callback, but it now goes to the log, so I reword that comment. The comment on the download status check ("closes the body unread") stays true.

Two examples. Take a getAsyn call that the server answers with 404 and the body {"msg":"not found"}. Today onError receives "网络请求失败，错误码：404" and nothing else is kept. Afterwards onError receives the same string, and a warning reads "GET <url> got HTTP 404: {"msg":"not found"}". Now take an upload whose callback is typed to a model class and whose server returns a 1200-character HTML page with status 200. Today onException gets a JsonSyntaxException and the page is lost. Afterwards the same exception arrives, and a warning names the POST URL and the model type and shows the first 500 characters followed by "...(1200 chars)".

Edge cases. describe and preview must never throw, because some of these call sites are inside catch blocks. Request.method() and url() are always non-null, and preview handles null. The sync upload still logs on the caller's thread, and that is fine. Logging the URL and an excerpt of the body is new output, but it is bounded and only happens on failure. Successful requests log nothing, so normal traffic adds no noise.

A test should probably use Robolectric's ShadowLog, since the existing test already reaches into the class with Robolectric's ReflectionHelpers. Against a mock server returning 404 with a known body, it should assert that one warning under the class's tag contains the method, the URL and the body, and that onError still receives the unchanged message. A second case should send a body longer than 500 characters and check the truncation marker. A third should force a Gson failure on upload and check that the type appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.vdolrm.lrmutils.OpenSourceUtils.net.download.OSIHttpDownloadCallBack;
@@ -53,6 +54,16 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Tag for the failure logs written by this class.
+     */
+    private static final String TAG = "OkHttpClientManager";
+
+    /**
+     * Response bodies are cut to this many characters when they are logged.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
      * Shared by every call, so all requests use one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -114,6 +125,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download failed: " + describe(call.request()), e);
                 sendException(callBack, e);
             }
 
@@ -122,6 +134,7 @@
                 ResponseBody body = response.body();
                 // A non-2xx status closes the body unread and reports the code through onError.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download got HTTP " + response.code() + ": " + describe(call.request()));
                     closeQuietly(body);
                     sendError(callBack, response.code());
                     return;
@@ -129,8 +142,9 @@
                 File dir = new File(destDir);
                 // Missing directories are created, and FileOutputStream overwrites any existing
                 // file with the same name.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    // The open below then fails and goes to onException; this names the cause.
+                    Log.w(TAG, "could not create download directory " + dir.getAbsolutePath());
                 }
                 File file = new File(dir, fileName);
                 InputStream is = null;
@@ -163,10 +177,13 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.w(TAG, "download to " + file.getAbsolutePath() + " failed: " + describe(call.request()), e);
                     // The stream is closed before delete so that the partial file can be removed.
                     closeQuietly(fos);
                     // 不留下不完整的文件
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
+                    }
                     sendException(callBack, e);
                 } finally {
                     // Closing again here is harmless. closeQuietly swallows any IOException, so
@@ -189,6 +206,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "upload failed: " + describe(call.request()), e);
                 sendException(callBack, e);
             }
 
@@ -213,6 +231,7 @@
             // call belongs off the main thread.
             response = call.execute();
         } catch (IOException e) {
+            Log.w(TAG, "upload failed: " + describe(call.request()), e);
             sendException(callBack, e);
             return;
         }
@@ -226,6 +245,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "request failed: " + describe(call.request()), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,6 +263,7 @@
                     // consumed and closed. A read failure goes to onException.
                     body = response.body().string();
                 } catch (final IOException e) {
+                    Log.w(TAG, "could not read response body: " + describe(call.request()), e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -251,9 +272,10 @@
                     });
                     return;
                 }
-                // Non-2xx codes go to onError with a message built from the code, and the body
-                // text is not passed on.
+                // Non-2xx codes go to onError with a message built from the code. The body text
+                // is not passed on; only a bounded excerpt of it is logged.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(call.request()) + " got HTTP " + code + ": " + preview(body));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -268,6 +290,8 @@
                 try {
                     result = parse(body, type);
                 } catch (final RuntimeException e) {
+                    Log.w(TAG, "could not parse response of " + describe(call.request()) + " as " + type
+                            + ": " + preview(body), e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -354,18 +378,23 @@
             // the caller's thread, and it posts every outcome to the main thread.
             body = response.body().string();
         } catch (IOException e) {
+            Log.w(TAG, "could not read upload response body: " + describe(response.request()), e);
             sendException(callBack, e);
             return;
         }
         // Failure codes are reported through onError after the body has been read and closed.
         if (!response.isSuccessful()) {
+            Log.w(TAG, describe(response.request()) + " got HTTP " + response.code() + ": " + preview(body));
             sendError(callBack, response.code());
             return;
         }
         final Object result;
+        final Type type = getResponseType(callBack.getClass());
         try {
-            result = parse(body, getResponseType(callBack.getClass()));
+            result = parse(body, type);
         } catch (RuntimeException e) {
+            Log.w(TAG, "could not parse upload response of " + describe(response.request()) + " as " + type
+                    + ": " + preview(body), e);
             // 解析失败按异常交给调用者
             sendException(callBack, e);
             return;
@@ -403,6 +432,22 @@
         return gson.fromJson(body, type);
     }
 
+    private static String describe(Request request) {
+        // Method and URL identify the failing call in the log, for example "GET <url>".
+        return request.method() + " " + request.url();
+    }
+
+    private static String preview(String body) {
+        // Long bodies are cut so one error page cannot flood the log.
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private static String errorMessage(int code) {
         // Both onError paths use this message, which ends with the HTTP code, for example 404.
         return "网络请求失败，错误码：" + code;
